The sample data for mention items in the command list covers only one short display name, "Jane Doe". Add a sample with a display name too long for one row, so that layout problems with real-world names show up in previews. The existing samples must stay unchanged.

The only sample call to MentionItem passes AvatarType.User and "Jane Doe", which is 8 characters long. A name that short says nothing about how the item behaves when the text needs more width than the row has. Display names are probably chosen by users, so long ones are an ordinary case for this list. The header comment also counts five lambdas, three of which only call an item with fixed sample arguments, so it has to follow any addition.

I add a separate lambda, mentionItemLongNamePreview, instead of lengthening "Jane Doe". Replacing the name would lose the ordinary case and change what the existing preview shows. Calling MentionItem twice inside one lambda is no better, because nothing there lays the two items out, so they could end up on top of each other. The new call differs from the existing one only in its string. The other arguments stay the same, and so do the masks 0x1b0 and 0x19, because the display name is still a constant and no other argument is supplied differently.

With the present lines, rendering the mention sample always gives MentionItem "Jane Doe". With the new lines that still holds, and invoking the new lambda gives it an 82-character name. The new body has the same skip test as a receiverless lambda needs: with changed = 2 and composer.u() returning true, only composer.y() runs, while changed = 3 reaches MentionItem. It needs its own integer key, used both in the ComposableLambdaImpl constructor and in ComposerKt.k, so that its trace is not confused with another lambda's. Its label leaves out a line number, since I have none to give.

A preview function probably still has to invoke the new field before it appears in tooling, and that needs checking. A test should pin down that the short sample still passes "Jane Doe" and that the new one composes with the long name. Whether the text is cut or wrapped is up to MentionItem, so this sample only makes the result visible.

@@ -1,10 +1,11 @@
 /*
- * Holds five composable lambdas, each a ComposableLambdaImpl built with a fixed integer key, and
+ * Holds six composable lambdas, each a ComposableLambdaImpl built with a fixed integer key, and
  * each exposed as a static field through @JvmField. Two content lambdas take an S_2 receiver. The
  * first lays out a box holding the "Not found" text. The second lays out a box holding an icon,
- * then a row holding "@room" text. The three remaining lambdas take only the composer and the
+ * then a row holding "@room" text. The four remaining lambdas take only the composer and the
  * changed mask, and call RoomMentionItem, MentionItem and NotFoundItem with fixed sample
- * arguments. Every body runs only when the skip test on the changed mask fails. Each body brackets
+ * arguments; MentionItem has two of them, one with a short and one with a long display name.
+ * Every body runs only when the skip test on the changed mask fails. Each body brackets
  * its work with ComposerKt.k and j calls that carry its key and a label string.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.commands
@@ -252,6 +253,24 @@
             }
       }, false)
 
+    // Same item with a display name too long for one row, to show how the text is cut or wrapped.
+    @JvmField
+    internal val mentionItemLongNamePreview = ComposableLambdaImpl(1467205931, { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.u()) {
+              composer.y()
+            } else {
+                  if (ComposerKt.g()) {
+                    ComposerKt.k(1467205931, changed, -1, "com.fenlavel.conversation.ui.components.messagecomposer.commands.ComposableSingletons\$CommandListKt.lambda-6.<anonymous> (CommandList.kt)")
+                  }
+                  MentionItem(null, AvatarType.User,
+                      "A sample display name that is much too long to fit on one line of the command list",
+                      false, null, composer, 0x1b0, 0x19)
+                  if (ComposerKt.g()) {
+                    ComposerKt.j()
+                  }
+            }
+      }, false)
+
     @JvmField
     internal val notFoundItemPreview = ComposableLambdaImpl(782802162, { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.u()) {
